The terms screen always opens on its first tab, so no caller can open it directly on the second one. It also loses its place when recreated, for example on rotation. onCreate builds and adds a fresh pair of tab fragments every time. After recreation the fragments restored by the fragment manager probably stay in the same container alongside the new ones, and the selection snaps back to the first tab.

Callers should be able to choose the starting tab. A bad index should fall back to the first tab. The chosen tab should survive recreation without leftover fragments. Existing launches must keep opening on the first tab.

Today onCreate inflates the layout, styles the title bar and builds a list of two LabShowFragment instances, one per entry in mTitles. It then hands the titles, the activity, the R.id.mFrameLayout container and the fragment list to SegmentTabLayout.setTabData. The tab layout is only a local variable, and nothing after setTabData touches the selection. Whatever the tab layout selects by default is what the user sees, which in practice is index 0. The two static helpers, intentof and startActivity(Context), build a bare intent with no extras, so a caller cannot ask for anything else.

There are two gaps, and both come from that same spot. First, a caller has no way to say which tab should be shown on arrival. Second, onCreate ignores savedInstanceState. After a configuration change the fragment manager probably restores the old tab fragments into the R.id.mFrameLayout container, complete with their hidden or shown state. onCreate then adds a brand new pair on top. The likely result is two LabShowFragment instances visible at once in the container: the restored one that was showing, and the new first tab. The tab strip reads index 0 regardless of what the user had picked.

Take an example. A user is on the second tab and rotates the device. With the present lines, onCreate runs with a non-null bundle, builds two fresh fragments and shows the first. The restored second-tab fragment, which was not hidden, probably remains drawn in the same container, and the strip shows the first tab as selected. With the new lines, the restored fragments are removed first, the selected index is read back from the saved state, and the screen comes back on the second tab with exactly one fragment per tab in the container.

For launching, I keep startActivity(Context) and intentof(Context) exactly as they are. PolicyClickListener calls the one-argument startActivity, and LoginActivity builds its own Intent with TermsActivity.class and no extras. Both must keep landing on the first tab. I add a second startActivity that takes an int tab and puts it into the intent under a public extra key. That key is public because LoginActivity-style callers that build their own Intent need it too. When the extra is missing, getIntExtra defaults to 0, so the old paths behave as before.

Choosing the initial tab goes into one small helper. Saved state wins over the intent, because after rotation the user's own choice matters more than what the launcher asked for originally. Without saved state the intent extra is used. The result is then checked against the tab count, which is mTitles.length. Anything negative or not below that count becomes 0. For example, startActivity(context, 1) gives 1, so the second tab is shown. startActivity(context, 5) and startActivity(context, -1) both give 0. Today all three would show the first tab, simply because there is no way to ask for anything else.

Applying the choice has to happen after setTabData. That call wires the fragment list into the tab layout and, as far as I know, selects index 0 itself. Calling setCurrentTab with the resolved index afterwards lets the tab layout switch both the strip and the visible fragment together. When the index is 0, that call just reselects what is already shown, which is harmless. To read the current index in onSaveInstanceState, the tab layout becomes a field instead of a local. onSaveInstanceState stores getCurrentTab() under a private state key. onCreate always assigns the field before the activity can be asked to save state, so no null check is needed.

For the duplicate fragments I considered two options. One was reusing the restored fragments instead of building new ones. The tab layout's fragment wiring probably adds fragments without tags, though, so matching restored instances back to tab positions would depend on the order getFragments() returns, which I do not want to rely on. The simpler option is to drop every restored fragment whose container id is R.id.mFrameLayout before the new list is built. I remove them in one transaction with commitNow, so the container is clean before setTabData adds the new pair. This runs only when savedInstanceState is non-null, so a fresh launch does no extra work. I skip the commit entirely when nothing matched.

Some things stay as they are: the title text, colour and size, the back icon, the cleared frame background, the order of titles and fragments, and the per-fragment "title" bundle. The shadowing comment inside the loop stays true. The comment above setTabData stays true as well, and I add one line after it explaining why the selection is set afterwards. The new imports are NonNull for the onSaveInstanceState override, plus FragmentManager and FragmentTransaction for the cleanup.

A test should pin down the following. Launching through startActivity(Context), or through a plain Intent, shows the first tab. Launching with tab 1 shows the second tab, both in the strip and in the container. Out-of-range indices fall back to the first tab. Recreating the activity while on the second tab brings it back on the second tab, with exactly two fragments attached to R.id.mFrameLayout rather than four.

@@ -15,8 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,14 @@
 
 
 public class TermsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out of range means
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.title)
     public TextView title;
@@ -46,12 +57,24 @@
 
     private View mDecorView;
 
+    private SegmentTabLayout mTabLayout;
+
     private static Intent intentof(Context context) {
         return new Intent(context, TermsActivity.class);
     }
 
     public static void startActivity(Context context) {
         context.startActivity(intentof(context));
+    }
+
+    /**
+     * Opens the screen with the given tab already selected; an index outside the tab range
+     * falls back to the first tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = intentof(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public void back(View view) {
@@ -72,6 +95,11 @@
         bar_back.setImageDrawable(getDrawable(R.drawable.wt));
         mFrameLayout.setBackground(null);
         String[] mTitles = {getString(R.string.text1), getString(R.string.text8)};
+        // After a configuration change the fragment manager brings back the previous tab
+        // fragments; drop them so the freshly built list is the only one in the container.
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
         // Inside this loop, title is the loop's string and hides the title field.
         for (String title : mTitles) {
             Fragment mFragment = LabShowFragment.getInstance();
@@ -83,8 +111,45 @@
             mFragments.add(mFragment);
         }
         mDecorView = getWindow().getDecorView();
-        SegmentTabLayout mTabLayout = mDecorView.findViewById(R.id.tabLayout);
+        mTabLayout = mDecorView.findViewById(R.id.tabLayout);
         // The tab titles come with the finished fragment list and the R.id.mFrameLayout container.
         mTabLayout.setTabData(mTitles, this, R.id.mFrameLayout, mFragments);
+        // setTabData shows the first tab; move to the requested or saved one afterwards.
+        mTabLayout.setCurrentTab(resolveInitialTab(savedInstanceState, mTitles.length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Picks the tab to show: the saved tab after recreation, otherwise the tab requested through
+     * EXTRA_TAB, otherwise the first one. Out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.mFrameLayout) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 }
